The catalog filter dialog keeps the rows from the first time it opened. If a refresh brings a changed catalog list, the dialog still shows the old names. A tap then applies the catalog at that position in the new list, which may not be the one the user tapped. The dialog should always list the current catalogs and keep the active filter marked.

Today `showBatch` only stores the incoming list in `catalog`. The dialog is created once, inside the `batchDialog == null` branch, and its `TaskTypeAdapter` is filled from whatever `catalog` held at that moment. After that, every `showDialog` call just shows the same dialog again. The click listener does not read the adapter's strings. It reads `catalog.get(position).getId()`, and by then `catalog` may have been replaced. So the rows and the ids can disagree.

For example, the first list is A (id 5) and B (id 7). The user picks B, so `catalogId` becomes 7 and row 1 is marked. A pull-to-refresh then delivers C (id 9), A (id 5), B (id 7). The dialog still shows A and B. Tapping "A" (row 0) sets `catalogId` to 9, which is C. With the new behaviour, `showBatch` drops the old dialog. The next `showDialog` builds rows C, A, B with row 2 marked, because 7 sits at index 2. Tapping row 0 then filters by 9, as the label says.

I want to rebuild rather than update the existing adapter in place. The build path already exists, and the comment in `batchDialog` already relies on a null dialog meaning "build on next call". `showBatch` therefore dismisses the dialog if it is showing and sets the field to null. A new adapter loses the mark the old one held, since its select index probably starts at -1. So after `setData` I look up the position whose id equals `catalogId` and pass it to `setSelectIndex`. If there is no match, which includes the unfiltered -1 case, I pass -1, the same "nothing selected" value the listener already uses. This keeps the toggle logic working: tapping the marked row still clears the filter. `typeDialog` stays as it is, because nothing calls it with changing data. The field comment that says both dialogs are reused is updated so it describes the new split.

Nulling the field creates one hazard. The listener calls `mPresenter.getBatch(catalogId)` and then reads `batchDialog.isShowing()`. If that presenter call delivers a new catalog through `showBatch` before returning, the field could already be null. Responses probably arrive asynchronously, but the dismiss check now also tests for null. That is safe because `showBatch` has already dismissed a dialog that was showing. If `showBatch` brings null, the dialog is dropped and `showDialog` does nothing until a list arrives, the same as before the first list.

One case I leave alone: if the selected catalog disappears from the new list, `catalogId` keeps its value and no row is marked. Silently clearing the filter would change which batches the next refresh requests through `getCatalogId`, and that is a separate decision. A test should cover three things. It should call `showBatch` with a reordered list after a selection and check that the rebuilt rows follow the new order with the selected id's row marked. It should check that a tap maps to the id of that row in the new list. It should check that a list without the selected id marks no row while `getCatalogId` still returns the old id.

@@ -38,8 +38,9 @@
     private SwipeRefreshLayout mRefreshLayout;
     private TaskBatchAdapter mTaskBatchAdapter;
     /**
-     * Each dialog is built on first use and then reused, so its rows reflect the data present at
-     * that first build.
+     * Each dialog is built on first use and then reused. typeDialog keeps the rows of that first
+     * build; batchDialog is dropped whenever showBatch delivers a new catalog list, so the next
+     * showDialog builds it again from the current list.
      */
     private Dialog batchDialog, typeDialog;
     /**
@@ -125,6 +126,14 @@
     @Override
     public void showBatch(List<TaskCatalogModel.ResultBean> result) {
         catalog = result;
+        // Rows built from an earlier list no longer match catalog positions, so drop the dialog
+        // and let the next showDialog build it from this list.
+        if (batchDialog != null) {
+            if (batchDialog.isShowing()) {
+                batchDialog.dismiss();
+            }
+            batchDialog = null;
+        }
     }
 
     @Override
@@ -178,6 +187,16 @@
 
             final TaskTypeAdapter adapter = new TaskTypeAdapter();
             adapter.setData(list);
+            // Keep the active filter marked when the dialog is built again for a new list; with no
+            // filter or no matching catalog, no row is marked.
+            int selectIndex = -1;
+            for (int i = 0; i < catalog.size(); i++) {
+                if (catalog.get(i).getId() == catalogId) {
+                    selectIndex = i;
+                    break;
+                }
+            }
+            adapter.setSelectIndex(selectIndex);
             rv.setAdapter(adapter);
             adapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
                 @Override
@@ -199,7 +218,8 @@
                         // same value through getCatalogId.
                         mPresenter.getBatch(catalogId);
                     }
-                    if (batchDialog.isShowing()) {
+                    // showBatch may already have dropped and dismissed the dialog.
+                    if (batchDialog != null && batchDialog.isShowing()) {
                         batchDialog.dismiss();
                     }
                 }
